When the activity history is attached again while an earlier load is still running, the earlier load keeps going. Its activities can then appear in the newly attached view, under a period they do not belong to, and its end of loading can hide progress that the newer load still needs. Only the most recently requested period should reach the view. Attaching again should stop the earlier load and end any progress it was still showing, also when that happened on a different view. A single attach followed by detach should behave as it does today.

The presenter supports being attached more than once: the comment in `detach` says that `disposables` is cleared rather than disposed so that the same instance can attach again. That works as long as every `attach` is preceded by a `detach`. When it is not, `attach` just assigns `this.view` and subscribes to `interactor.observeActivities(period)` once more. Nothing at its start clears `disposables`, so the first subscription stays alive next to the second one.

The two loads then compete, and the callbacks do not even agree on which view they talk to. `onLoading` uses the `view` parameter captured by its own `attach` call, while `onData` goes through the `this.view` field. An old load therefore reports its progress to the view it started with, but delivers its activities to whichever view is current. That is worse than a plain leftover subscription, because the data arrives under a period the user did not ask for.

Take view A attached with a `LAST` request, and view B attached with a `FROM_TO` request before the first load has finished. Suppose the first load yields three activities and the second yields five. Under the present lines, the first load calls `showActivities` on B with its three activities and `hideProgress` on A. If the first load is the slower one, B ends up with the three activities of the wrong period. With the new lines, the second `attach` disposes the first subscription, A gets `hideProgress` at that moment, and B only ever receives its own five.

The same view attached twice shows the other half of the problem. Today both loads call `clearActivities` and `showProgress` on it, and whichever load ends first hides the progress while the other is still running. The final content depends on which result comes last. Once the earlier load is cancelled, only the second load can hide the progress of the second request, and only its activities can be shown.

The fix belongs at the top of `attach`, before `this.view` is reassigned. Clearing `disposables` at that point means the old observer is gone before the new view is in place, so it has no moment in which it could write to the wrong view. I considered swapping `CompositeDisposable` for a `SerialDisposable`, but that would dispose the previous subscription only once the new one is handed over, which is after `subscribeWith` has already run. Clearing first is simpler and gives the right order.

Another option is to let `onData` use the captured view as `onLoading` does. That would keep A's activities out of B, but it does nothing when both requests use the same view, and the superseded load would still run to its end. Cancelling covers both cases, so I go the other way and let the loading state reach the view through the field as well. With one live load at a time, the field always points to the view that load belongs to.

Cancelling has a side effect that needs handling. If the old load is stopped between the start and the end of loading, the callback that would hide the progress may never arrive, and the old view would be left showing it. I therefore need to remember whether loading is under way. A `loading` flag, set wherever the loading state is passed on, is enough: after clearing, `cancelLoad` reports the end of loading if the flag is still true. I cannot tell from here whether `RequestObserver` reports the end of loading by itself when it is disposed, but both cases work. If it does so during the clear, the flag is already false and `hideProgress` is not called a second time.

That makes two places that need to change the loading state, the observer and the cancellation. For this reason I move the body of the `onLoading` callback into a private `updateLoading` function instead of copying the `hideProgress` call. Its behaviour stays as it is: the start of loading empties the list and then shows progress, and the end only hides the progress.

`detach` should not start making new calls on the view. The history activity calls `presenter.detach()` without arguments, probably while it is going away, and today that sends no `hideProgress` from these lines. So `detach` keeps its own clear and only resets the flag. Without that reset, a detach in the middle of a load would leave `loading` true, and the next `attach` would start from a state that belongs to a load that no longer exists.

For the ordinary sequence of one `attach` and one `detach`, the first `cancelLoad` finds nothing to clear and `loading` is false, so the view receives no extra call. The signatures of `attach` and `detach` do not change, so the activity that calls them needs no adjustment. The comments that describe how long the view is kept do need to mention that a later `attach` replaces it.

A test should drive two loads by hand and attach twice without a detach in between. It should check that emitting activities from the first source after the second `attach` reaches neither view, that the first view gets exactly one `hideProgress` if it was loading, and that the second view gets its own activities. The same-view variant should check that the first load can no longer hide the progress of the second. One more case should attach, detach in the middle of loading and attach again, and expect no stray `hideProgress` before the new load starts.

@@ -2,7 +2,8 @@
  * Loads account activity for a requested period, turns it into view calls, and builds the detail
  * rows for a tapped activity. attach maps the request data to an ActivitiesPeriod and subscribes
  * through a RequestObserver that handles loading, data and error. The presenter keeps the view
- * until detach clears both the subscription and the reference.
+ * until another attach cancels the running load and replaces the view, or until detach clears both
+ * the subscription and the reference.
  */
 package com.ig.android.core.dealing.history.presentation
 
@@ -23,6 +24,9 @@
 /**
  * Loads the account activity for the requested period. One instance per history component, so
  * the activity and its list adapter share it.
+ *
+ * Only the most recently requested period counts: attaching again stops the load of the previous
+ * attach, so its activities never reach the view under another period.
  */
 @HistoryScope
 class ActivitiesHistoryPresenter @Inject constructor(
@@ -30,7 +34,17 @@
     private val resolver: StringResolver
 ) : BaseHistoryPresenter<ActivitiesHistoryView> {
 
+    /**
+     * Holds the subscription of the latest attach only; attach clears it before subscribing again.
+     */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True while the current load has reported its start but not its end. A load that is cancelled
+     * in between may never report its end, so cancelLoad does it in its place.
+     */
+    private var loading = false
+
     /**
      * Nullable, so callbacks after detach do nothing; showActivity also reaches the view through
      * this field.
@@ -38,6 +52,9 @@
     private var view: ActivitiesHistoryView? = null
 
     override fun attach(view: ActivitiesHistoryView, historyRequestData: HistoryRequestData) {
+        // The previous load has to stop while the field still holds the view it belongs to;
+        // otherwise its callbacks would reach the new view.
+        cancelLoad()
         this.view = view
         // FROM_TO requires both dates to be set; a LAST request uses only the duration.
         val period = when (historyRequestData.searchOption) {
@@ -46,17 +63,7 @@
         }
         interactor.observeActivities(period)
             .subscribeWith(RequestObserver.builder<ActivitiesHistoryModel>()
-                .onLoading { loading ->
-                    if (loading) {
-                        // A new load first empties the list and then shows progress; the end of
-                        // loading only hides the progress, while data and errors arrive through
-                        // their own callbacks.
-                        view.clearActivities()
-                        view.showProgress()
-                    } else {
-                        view.hideProgress()
-                    }
-                }
+                .onLoading { updateLoading(it) }
                 .onData { this.view?.showActivities(it.activities) }
                 .onError {
                     // Errors are logged, and the view gets only its single error state, without
@@ -71,7 +78,33 @@
     override fun detach() {
         // clear rather than dispose, so the same instance can attach again.
         disposables.clear()
+        loading = false
         view = null
+    }
+
+    /**
+     * Stops the load of the previous attach, if there is one, and ends the progress it still shows.
+     */
+    private fun cancelLoad() {
+        disposables.clear()
+        if (loading) {
+            updateLoading(false)
+        }
+    }
+
+    /**
+     * Remembers the loading state and passes it on to the current view.
+     */
+    private fun updateLoading(loading: Boolean) {
+        this.loading = loading
+        if (loading) {
+            // A new load first empties the list and then shows progress; the end of loading only
+            // hides the progress, while data and errors arrive through their own callbacks.
+            view?.clearActivities()
+            view?.showProgress()
+        } else {
+            view?.hideProgress()
+        }
     }
 
     fun showActivity(activity: ActivityHistoryModel) {
